A contact page opened with only a server_id lands on the first page unless the caller also passes an id of -1. A missing id reads as 0, and the id lookup quietly falls back to page 0. Pages should open by server_id whenever the id finds nothing.

In onCreate the first page is chosen by id unless id is -1, and by server_id only in that case. The id comes from getIntExtra("id", 0), so an intent that carries just a server_id gets id 0. Then indexOfId(0) runs, and when no item has the id "0" it returns 0, which is its fallback. The server_id the caller did pass is never looked at. The cause is that indexOfId uses the same value, 0, for "no match" and for "match at index 0", so onCreate cannot tell that the lookup failed.

I could change the default of getIntExtra to -1. That would alter what every existing caller that leaves out the id gets, and it still would not help a caller whose id is stale. I prefer to let indexOfId report a miss as -1, since it is private and onCreate is its only user. onCreate then tries the server_id lookup whenever the id is -1 or the id lookup misses. indexOfServerId keeps its own fallback to 0, so the pager always gets a valid position. I need to correct the comments on indexOfId and in onCreate to match.

Take items whose ids are "3" and "5" and whose server_ids are "a" and "b". An intent with server_id "b" and no id gives page 0 today and page 1 afterwards. An intent with id 5 gives page 1 in both cases. An intent with id -1 and server_id "a" gives page 0 in both cases. When neither the id nor the server_id matches, or serverId is null, the result stays page 0, because indexOfServerId skips null server_ids and a null argument never equals a string.

One limit remains. If some item really has the id "0", an intent with only a server_id still opens that item, because the id lookup succeeds. Any item with a non-numeric "id" still makes Integer.valueOf throw, as it does now. A test should pin down three cases: the id-only path, the server_id-only path with the default id, and the case where both miss and the pager lands on 0.

@@ -179,14 +179,16 @@
             pager.setAdapter(adapter);
 
 
-            int position = 0;
-            // The first page is found by id unless id is -1, else by server_id. Either lookup
+            // The first page is found by id unless id is -1. When id is -1 or matches no item,
+            // e.g. an intent that carries only server_id, the page is found by server_id, which
             // falls back to page 0 when nothing matches.
+            int position = -1;
             if (id != -1) {
-            position = indexOfId(id);
-        } else {
-            position = indexOfServerId(serverId);
-        }
+                position = indexOfId(id);
+            }
+            if (position == -1) {
+                position = indexOfServerId(serverId);
+            }
 
             currentPosition = position;
             Log.d(logTag,"currentPosition= "+currentPosition);
@@ -205,11 +207,11 @@
     }
 
     /**
-     * Linear scan where the first match wins and no match gives 0. Every item's "id" must be a
+     * Linear scan where the first match wins and no match gives -1. Every item's "id" must be a
      * numeric string, as Integer.valueOf throws otherwise.
      */
     private int indexOfId(int id) {
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < items.length; i++) {
             String dataIndex = items[i].data.get("id");
             if (id == Integer.valueOf(dataIndex)) {
